If reading the usage records or turning them into CSV fails during an export, the failure escapes the background work. The app crashes. Before that, the non-cancelable "preparing data" dialog is left on screen, because the step that closes it never runs.

An export that cannot be prepared should fail gracefully:
- The dialog still closes.
- The user sees a short message saying why.
- Nothing is handed on to be emailed, saved or opened.

This matters most for users with large or damaged histories, who are the ones most likely to hit such a failure.

The export task follows the usual AsyncTask shape. onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground fills the content and fileName fields by calling buildContent on UsageDatabase.getInstance(...).getAllRecords() and then buildFileName. onPostExecute dismisses the dialog and, if the activity is still alive, passes content and fileName to ExportShare according to format.

Nothing in doInBackground is protected. Several things there can throw. The database read can fail, buildContent calls entry.toCsv() on every element, and Tools.getVersionName() is called from buildFileName. When doInBackground throws an unchecked exception, AsyncTask's internal future rethrows it as a RuntimeException on the worker thread. The process goes down, and onPostExecute is never called. Until the crash, the only thing the user sees is a dialog they cannot cancel. That is a real defect in the task's own control flow, not a matter of style.

A concrete input shows it. Suppose getAllRecords returns a list that contains a null element. The header line is appended, then the loop reaches the null entry, and entry.toCsv() throws a NullPointerException. Under the present lines, that exception leaves doInBackground, the app crashes, and neither content nor fileName is ever used. Under the new lines, the exception is caught and stored in a new error field. onPostExecute dismisses the dialog as before, finds error set, and shows a toast. On Android the exception carries the runtime's message about invoking toCsv() on a null object reference, so the toast shows that text. The switch is never reached, so no email, file or app chooser appears. A database failure whose exception carries a message gives a toast with that message instead.

I keep the failure as a field on the task rather than using the Void result type. The task already passes everything between threads through fields (content, fileName, format), so an Exception field fits the existing style. It also avoids changing the AsyncTask generic signature. The catch clears content and fileName as well. A half-built content string or a missing file name must never reach ExportShare, and clearing them keeps that obvious even if someone later reorders the checks.

For the message, I use the exception's getLocalizedMessage() and fall back to the simple class name when it is null. The file only references R.string.msg_preparing_data, and I do not want to rely on a resource that may not exist. Showing the error's own text is honest and needs no new resource. The toast uses Toast.LENGTH_LONG so the user has time to read it. That call needs an android.widget.Toast import, the only new dependency.

onPostExecute is reshaped a little. Today it reads "if (activity != null) switch(format)". I turn that into an early return when the activity is gone, then the error branch with its own return, then the unchanged switch. This keeps the behaviour of the weak reference: with no activity, nothing is reported or shared, which matches the comment in export. It also keeps the error check from being tangled into one long condition. The existing try/catch around pd.dismiss() stays first, so the dialog closes in both the success and the failure path. The comment about unknown formats stays on the switch, where it is still true.

I deliberately catch Exception, not Throwable. An OutOfMemoryError while building a very large CSV string is not something this task can recover from sensibly, and swallowing errors would hide real problems. The task is about failures that the database layer and the record formatting can raise as exceptions. I also do not add retry logic: a failed read has no obvious retry policy, and the user can simply start the export again from the menu.

The callers pass 0, 1 or 2 and get exactly what they get today whenever the export succeeds. Nothing changes about the CSV content, the header line, the timestamped file name or the mapping of format to ExportShare method. The only caller-visible difference is on failure: a toast instead of a crash and a stuck dialog. The class comment at the top describes the flow step by step, so I add a sentence about the failure path. Without it, the comment would imply that ExportShare is always reached.

A test should pin down several things:
- Run the task against a record source that throws from getAllRecords, and against a list containing a null entry. Check that onPostExecute dismisses the dialog, shows a toast with the expected text, and calls none of the ExportShare methods.
- Check that the message falls back to the simple class name when the exception carries no message.
- Run a normal run with two records and confirm that the content still starts with the header and has one line per record. The fileName should still have the BatteryHD_ prefix and the .csv suffix, and the matching ExportShare method should still be chosen for each format.
- Check that a collected activity still leads to no toast and no sharing, whether or not an error occurred.

@@ -4,12 +4,15 @@
  * executor. The task shows a non-cancelable progress dialog on the UI thread, builds the CSV text
  * and a timestamped file name on a worker thread, then dismisses the dialog. Finally it hands both
  * to ExportShare according to the type: 0 sends by email, 1 saves to storage, 2 opens in an app.
+ * If preparing the data fails, the dialog is still dismissed, the error is shown as a toast and
+ * nothing is shared.
  */
 package batterystats;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import ch.garmevio.battery.core.R;
 import ch.garmevio.common.tools.Tools;
@@ -42,6 +45,9 @@
         private String content;
         private String fileName;
         private int format;
+        // Set on the worker thread when reading or formatting the records fails; onPostExecute
+        // then reports it instead of sharing an incomplete export.
+        private Exception error;
 
         static void setActivityRef(ExportTask task, WeakReference<Activity> activityRef) {
             task.activityRef = activityRef;
@@ -102,8 +108,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Prepare content
-            content = buildContent(UsageDatabase.getInstance(AppContext.get()).getAllRecords());
-            fileName = buildFileName();
+            try {
+                content = buildContent(UsageDatabase.getInstance(AppContext.get()).getAllRecords());
+                fileName = buildFileName();
+            } catch (Exception e) {
+                // An exception escaping here would crash the app on the worker thread and leave
+                // the non-cancelable dialog on screen, because onPostExecute would never run.
+                content = null;
+                fileName = null;
+                error = e;
+            }
             return null;
         }
 
@@ -117,8 +131,18 @@
             } catch (Exception ignore) {}
 
             Activity activity = activityRef.get();
+            // Without the activity there is nothing to report to and nothing to share.
+            if (activity == null) return;
+            if (error != null) {
+                // The export could not be prepared: tell the user why and share nothing, since
+                // content and file name are incomplete.
+                String message = error.getLocalizedMessage();
+                if (message == null) message = error.getClass().getSimpleName();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A format other than 0, 1 or 2 does nothing after the dialog is closed.
-            if (activity != null) switch(format) {
+            switch(format) {
                 case 0:
                     ExportShare.sendByEmail(activity, content, fileName);
                     break;
